The about screen's binding gives a poor error when the act_about layout does not have the view types it expects. This can happen with a layout variant where the root is not a ConstraintLayout, or where icon, title, tv_2 or tv_desc is a different kind of view. A missing view is reported clearly, naming its resource ID. A view of the wrong type only fails with a bare ClassCastException at a cast, which does not say which view is wrong. Such failures should name the view's resource and the found and expected classes, just as the missing-view error names the ID.

The inflater loads act_about with no parent and then looks up four children. For each child it puts the ID into `i` before calling `ViewBindings.findChildViewById`, and it casts the result straight to ImageView, TitleBar or TextView. When all four are found, it casts the root to ConstraintLayout for the ActAboutBinding. The only failure it reports with care is absence: if a lookup returns null, the final NullPointerException names the resource behind `i`.

Presence is not the only thing the layout has to get right. If a child with the right ID is some other kind of view, the cast throws a ClassCastException. That exception only names two classes, so whoever reads it must work out which of the four views is at fault. The root cast is worse. It sits deep inside the nested ifs, carries no ID at all, and the comment next to it admits that the layout's top element simply "must be one." Since AboutActivity creates this through a synchronized lazy, the error surfaces the first time `binding` is read, far from the layout file that caused it.

I want a wrong type to be reported the same way as a missing view: with the resource name, plus the class found and the class expected. For the children I plan a small static helper that does the lookup, checks the result with `type.isInstance`, and returns `type.cast(child)`. When the child is absent it returns null, so the existing null chain and the `i` bookkeeping keep reporting missing views exactly as before. When the child is present with the wrong type, it throws a ClassCastException whose message follows the style of the missing-view text. For the root I add an `instanceof ConstraintLayout` check right after inflation and name the layout through `getResourceName(R.layout.act_about)`.

I considered wrapping the whole body in a catch for ClassCastException instead. That would lose which view failed, unless I also tracked it in `i`, and it could hide genuine cast errors thrown from inside the binding constructor. The explicit check reads better and stays local to each lookup. I keep the exception type as ClassCastException so that anything already catching it still sees the same type. Only the message gets richer. Missing views still produce the same NullPointerException with the same text.

Subclasses must keep passing. The inflater may substitute AppCompat widgets for TextView, and a MotionLayout root would still be a ConstraintLayout. `isInstance` and `instanceof` both accept subclasses, so only genuinely incompatible views are rejected. One ordering change needs stating. The root check now runs before any child lookup, whereas the old root cast only ran after all four children were found. So a layout that has both a wrong root and a missing child now reports the root first. Child type errors still surface at the same point in the sequence as the old casts did, because each check happens at the lookup where the cast used to be.

Two examples show the difference. Take a layout variant whose tv_2 is an ImageView. Today the cast throws a ClassCastException naming only ImageView and TextView. With the change, the message reads "Wrong type for view with ID: " followed by the resource name, probably com.dalravik.fmnovel:id/tv_2, then "(found android.widget.ImageView, expected android.widget.TextView)". Now take a variant whose root is a FrameLayout with all children present. Today that fails at the binding constructor's cast with no ID in the message. Afterwards it fails right after inflation, with a message that names the act_about layout and both classes.

Comments need updating too. The header says the class throws when a lookup fails, so it should also mention type mismatches. The comment before the binding constructor claimed the root simply must be a ConstraintLayout; it now notes that the type was already checked, so the cast is safe. The comment about `i` gains a line saying that wrong types fail at once in the helper. Nothing the activity passes in changes, and with a correct layout the binding and the content view are exactly as before.

A test should inflate a layout where one child has the wrong type and assert a ClassCastException whose message contains that child's resource name and both class names. A second test should use a non-ConstraintLayout root and check that the message names the layout. A third should remove a child and confirm that the unchanged "Missing required view with ID: " message still appears.

@@ -3,7 +3,8 @@
  * looks up each required child view by ID, and wraps the root, title bar and one text view in an
  * ActAboutBinding. It serves as the initializer of a Kotlin lazy, so it runs once for each lazy
  * that holds it. When the flag is set it also makes the inflated root the activity's content view;
- * when any lookup fails it throws instead.
+ * when any lookup fails, or the root or a required child has the wrong type, it throws instead,
+ * naming the resource at fault.
  */
 package com.dalravik.fmnovel.design.my;
 
@@ -41,22 +42,27 @@
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
         View inflate = layoutInflater.inflate(R.layout.act_about, null, false);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view of layout: " + inflate.getResources().getResourceName(R.layout.act_about)
+                    + " (found " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName() + ")");
+        }
         // i holds the ID being checked, so the exception at the end names the first missing view.
         // The icon and tv_desc must be present even though the binding does not keep them.
+        // A view that is present but of the wrong type fails at once in checkedChild.
         int i = R.id.icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.icon);
+        ImageView imageView = checkedChild(inflate, R.id.icon, ImageView.class);
         if (imageView != null) {
             i = R.id.title;
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, R.id.title);
+            TitleBar titleBar = checkedChild(inflate, R.id.title, TitleBar.class);
             if (titleBar != null) {
                 i = R.id.tv_2;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_2);
+                TextView textView = checkedChild(inflate, R.id.tv_2, TextView.class);
                 if (textView != null) {
                     i = R.id.tv_desc;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_desc);
+                    TextView textView2 = checkedChild(inflate, R.id.tv_desc, TextView.class);
                     if (textView2 != null) {
-                        // The root is cast to ConstraintLayout, so the layout's top element must
-                        // be one.
+                        // The root's type was checked right after inflation, so this cast cannot
+                        // fail.
                         ActAboutBinding actAboutBinding = new ActAboutBinding((ConstraintLayout) inflate, titleBar, textView);
                         if (this.attachToActivity) {
                             this.activity.setContentView(inflate);
@@ -68,4 +74,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Returns the child with the given ID as type, or null when it is absent so invoke can report
+    // it as missing. A child of another type fails here with its ID and both class names.
+    private static <T extends View> T checkedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(child);
+    }
 }
